The menu list page converts its heading and row labels between simplified and traditional Chinese according to ConstantClass.curLang, but several texts escape that choice. A row's title child element is handed to the next page exactly as it sits in the XML. The progress dialog shown while the account update runs is fixed in traditional script. The message in the greeting shown after a successful login appears in whatever script the server sends. A user who chose simplified Chinese therefore sees mixed scripts. Every text this page shows or passes on should follow the selected script.

Today the page repeats the same branch in three places. onCreate, getListData and onItemClick each test ConstantClass.curLang.equals("gb"), call changeZhToGB for "gb" and changeGBToZh for anything else. Because the rule is copied instead of shared, other places skip it. The title child element, read in the loop over a row's own children, goes into the Bundle through childElement.getTextContent() with no conversion. The AsyncTaskUpdateProgress dialog passes the literals "登出中" and "請稍後..." straight to ProgressDialog.show. The login greeting concatenates User.getUser().getDispMsg() unchanged.

I want one method that applies the rule. Every user-facing string on the page goes through it. The method returns changeZhToGB(text) when curLang is "gb" and changeGBToZh(text) otherwise. This is exactly the present branch, so the heading, row labels and tapped text come out the same as before. The existing comment in onCreate that explains which direction each language selects moves into that method's Javadoc. After the move it describes the one place where the choice is made.

I could add one more copy of the if/else at each new spot. That would make six copies of the rule. Each copy is a place where a later change to the language rule, such as adding a third language code, could be missed. The missing conversions come from that duplication, so I will fold the three existing branches into calls to the shared method. The three new spots will use it too. The method is public, like changeGBToZh and changeZhToGB. The subclasses MenuTypeListForNQU, MenuTypeListForTMPL and MenuTypeListForTPML2 override setListView and onItemClick, so they can probably use it in their own handlers later. Nothing they call today changes name or signature.

In getListData, the title child now goes into args already converted, through convertToCurLang(childElement.getTextContent()). The comment above that loop says which elements supply what, so it needs to say that the title text is converted like the row label. The rest of that comment stays true. The row's XML_ATTRIBUTE_TEXT in the Bundle is still stored raw, and onItemClick still converts it on each tap. I am not changing that part. The "title" display key also still holds the converted label.

In onItemClick, the stored Bundle is still changed in place. The converted text is written back under XML_ATTRIBUTE_TEXT before gotoClass or the AccountManager path runs, as it is now. The first assignment, which read the raw text into title, was overwritten on both branches anyway. With the shared method it becomes a single assignment.

AsyncTaskUpdateProgress is a non-static inner class, so onPreExecute can call the outer convertToCurLang directly. The dialog title and message go through it. In traditional mode, changeGBToZh leaves them traditional. In "gb" mode they become simplified. For example, "請稍後..." becomes "请稍后...", while the title characters "登出中" read the same in both scripts.

The greeting converts only getDispMsg(). The "Hello ~ " prefix is Latin text, and the user name is a personal name that should be shown as entered. Just above this, the code checks that getDispMsg() is non-null and has length above 0. That check runs before the message is built, so the convertor never receives null there. The badge update nested in that check is untouched.

Edge cases are as before. If curLang is null, the shared method throws on equals, exactly as each copied branch did. If JChineseConvertor.getInstance throws IOException, changeGBToZh and changeZhToGB already fall back to the input text, so the method does too. An empty title child gives an empty string. A row text attribute that is missing gives whatever getAttribute returns, which is probably an empty string, and that passes through the same convertor call as today.

Here is a concrete case with curLang set to "gb". Suppose a row element has text "圖書館" and a title child containing "圖書館資訊". Today listItemsData shows the simplified "图书馆". On tap, the Bundle's text becomes "图书馆", but its title entry is still "圖書館資訊", so the next page mixes scripts. With the shared method, the title entry is "图书馆资讯" and the label and tap text are unchanged. With curLang "big5" or any other non-"gb" value, s2t leaves traditional text as it is. Simplified XML content such as "图书馆资讯" would now be turned into traditional for the title entry, matching how the labels already behave.

A test should pin down the following. The shared method returns the t2s form for "gb" and the s2t form otherwise. getListData stores the title child converted while leaving XML_ATTRIBUTE_TEXT raw in the Bundle. The row at position 0 keeps the same "title" map value as before for both language settings. A second test can check that onItemClick still writes the converted text back into bundleItem's Bundle before navigation.

@@ -105,13 +105,7 @@
 		menutype = bundle.getString(ConstantClass.XML_ATTRIBUTE_MENUTYPE);
 		targetType = bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE);
 		targetId = bundle.getString(ConstantClass.XML_ATTRIBUTE_TARGETID);
-		// "gb" selects JChineseConvertor t2s (to simplified); any other language selects s2t (to
-		// traditional).
-		if(ConstantClass.curLang.equals("gb")){
-			text = changeZhToGB(bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT));
-		}else{
-			text = changeGBToZh(bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT));
-		}
+		text = convertToCurLang(bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT));
 		this.curThemeBackground = bundle.getString(ConstantClass.XML_ATTRIBUTE_THEMEBACKGROUND);
 		Log.d("MenuTypeList", "curThemeBackground = " + this.curThemeBackground);
 		// nodes must be set here before onCreateView, because getListData walks it.
@@ -166,6 +160,17 @@
 		    e.printStackTrace();
 		}
 		return text;
+	}
+	/**
+	 * Converts text into the script selected by ConstantClass.curLang: "gb" selects
+	 * JChineseConvertor t2s (to simplified); any other language selects s2t (to traditional).
+	 * Every text this page shows or passes on goes through here.
+	 */
+	public String convertToCurLang(String text){
+		if(ConstantClass.curLang.equals("gb")){
+			return changeZhToGB(text);
+		}
+		return changeGBToZh(text);
 	}
 	@SuppressWarnings("deprecation")
 	protected void setPageBackGround(View recContentView){
@@ -220,14 +225,8 @@
 							Map<String, Object> item = new HashMap<String, Object>();
 							Bundle args = new Bundle();
 							Element menuElement = (Element) menuNode;
-							String temp;
-							if(ConstantClass.curLang.equals("gb")){
-								temp = changeZhToGB(menuElement
-										.getAttribute(ConstantClass.XML_ATTRIBUTE_TEXT));
-							}else{
-								temp = changeGBToZh(menuElement
-										.getAttribute(ConstantClass.XML_ATTRIBUTE_TEXT));
-							}
+							String temp = convertToCurLang(menuElement
+									.getAttribute(ConstantClass.XML_ATTRIBUTE_TEXT));
 							// The "title" key holds the converted text; the Bundle keeps the raw
 							// text attribute, which onItemClick converts on each tap.
 							item.put("title", temp);									
@@ -277,7 +276,8 @@
 							NodeList menuChildNodes = menuNodes.item(j)
 									.getChildNodes();
 							// Reads the row's own child elements. A title element supplies its
-							// text content, and promotion and template elements supply their
+							// text content, converted like the row label, and promotion and
+							// template elements supply their
 							// attributes; other tags are ignored. A later child with the same tag
 							// overwrites the earlier values.
 							for (int k = 0; k < menuChildNodes.getLength(); k++) {
@@ -289,7 +289,7 @@
 											ConstantClass.XML_TAG_TITLE)) {
 										args.putString(
 												ConstantClass.XML_TAG_TITLE,
-												childElement.getTextContent());
+												convertToCurLang(childElement.getTextContent()));
 									} else if (childElement.getNodeName()
 											.equals(ConstantClass.XML_TAG_PROMOTION)) {
 										args.putString(
@@ -372,15 +372,8 @@
 				Bundle bundle = (Bundle) bundleItem.get(position);
 				Log.d("MenuTypeList", "themeBackground in bundle is:"+ bundle.getString(ConstantClass.XML_ATTRIBUTE_THEMEBACKGROUND));
 				
-				String title = (String) bundle
-						.getString(ConstantClass.XML_ATTRIBUTE_TEXT);
-				if(ConstantClass.curLang.equals("gb")){
-					title = changeZhToGB(bundle
-							.getString(ConstantClass.XML_ATTRIBUTE_TEXT));
-				}else{
-					title =  changeGBToZh(bundle
-							.getString(ConstantClass.XML_ATTRIBUTE_TEXT));					
-				}
+				String title = convertToCurLang(bundle
+						.getString(ConstantClass.XML_ATTRIBUTE_TEXT));
 				bundle.putString(ConstantClass.XML_ATTRIBUTE_TEXT, title);
 				
 				// Compared on the literal key "module"; a missing module falls through to normal
@@ -444,7 +437,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(getActivity(), "登出中", "請稍後...");
+			progressDialog = ProgressDialog.show(getActivity(),
+					convertToCurLang("登出中"), convertToCurLang("請稍後..."));
 			super.onPreExecute();
 		}
 
@@ -583,8 +577,8 @@
 																+ User.getUser()
 																		.getUserName()
 																+ "\n"
-																+ User.getUser()
-																		.getDispMsg())
+																+ convertToCurLang(User.getUser()
+																		.getDispMsg()))
 												.setPositiveButton(
 														R.string.common_confirm,
 														new DialogInterface.OnClickListener() {
